Stopping the remote wallboard notifier only works promptly while it waits between attempts. If it is busy connecting or sending, the stop has no effect until that network call ends by itself, and the update may still go out afterwards. A stop should abandon the attempt in progress, send nothing after that, and not be logged as an update error.

The notifier also treats an update as delivered when the write to the remote host failed, so it finishes and that desktop keeps its old data source. A failed write should be logged and retried like any other failed attempt.

The thread has one job: get a single line to a remote host, retrying until it succeeds, and go away when told to. Both ways of ending are weaker than they look. Stopping relies on an interrupt alone, and success relies on no exception having been thrown. Neither signal fits the blocking socket code in the middle of the attempt.

Stopping comes first. stopWorking calls interrupt and, apart from writing a debug line, nothing else, and its own comment says that this cuts short the retry sleep. That is true of sleep, which throws InterruptedException. It is not true of new Socket(wbHostname, serverPort) or of a write to the socket's stream, because classic java.net sockets do not react to an interrupt. The thread stays inside the connect until the operating system gives up or the host answers.

If the host answers, things get worse. Nothing between the constructor and println looks at the interrupt status, so the line is sent even though stopWorking has long since returned. Whoever stopped the notifier probably did so because the update is no longer wanted, and a late message can point a desktop at the wrong data source.

The false success comes from PrintWriter. Its println and close never throw IOException; they record the trouble internally and leave the caller to ask through checkError. The present code never asks. The comment above updateStatus = true says the line is reached only when connecting, writing and closing completed without an exception, which is literally correct and still misleading, since a failed write produces no exception there. updateProcess returns true, run breaks out of its loop, and no retry follows.

For the stop I want the socket to be reachable from stopWorking, because closing a socket from another thread is the documented way to wake one blocked on it: the blocked call ends with a SocketException. That means creating the socket unconnected, storing it in a field, and only then connecting. With the present constructor, creation and connection are one step, so there is no object to close during the very phase that is likely to block longest.

A connect timeout is the obvious alternative, and I decide against it. It would only put a ceiling on how long a stop is ignored, it would do nothing for the write, and it would start failing slow hosts that are accepted today. I would also have to invent a number for it. Closing the socket solves the stop without changing how patient an ordinary attempt is.

Closing the socket is not enough on its own, because a stop can arrive before there is a socket, for instance while updateProcess is still preparing the text. So I add a flag, stopRequested, which is set and never cleared. Registration of the socket and the check of the flag happen under the same monitor that stopWorking already holds as a synchronized method. Either the stop finds the registered socket and closes it, or the attempt finds the flag and refuses to connect. The connect itself runs outside the monitor, otherwise stopWorking would block behind the call it is meant to break.

The flag also helps in run. The interrupt status can be consumed by any code called during an attempt, and then the thread would go into a full retry wait despite the stop. Checking stopRequested in the loop condition and again just before sleep closes that hole. A stop landing between that check and the sleep still works, since the interrupt is pending and sleep throws at once. In the loop condition I keep interrupted() first, so it is evaluated on every pass as it is now, and an interrupt from elsewhere keeps its present meaning.

Take a host that accepts the connection and then resets it so that the write fails. Under the present lines println returns normally, updateStatus becomes true and the thread ends with the update undelivered. Under the new lines checkError returns true, an IOException naming the host is thrown, ERROR_UPDATING is logged, updateProcess returns false and run goes to its retry wait. Now take a host that silently drops connection requests, with a stop arriving during the connect. At present the thread remains in the constructor; afterwards the connect fails with a SocketException straight away, a debug line is written and run breaks before sleeping.

checkError has a limit that I accept. It reports what the local stack knows, so a peer that vanishes after the bytes are buffered still looks like a success. Knowing more would take an acknowledgement from the receiving side, which is a protocol change and does not belong here. The text sent and the println that sends it stay as they are.

An attempt cut off by a stop ends in the same catch block as a real failure, and logging ERROR_UPDATING there would raise an alarm over something deliberate. When stopRequested is set I write a debug line instead. Every other exception keeps the existing log call. Closing moves into a finally block through one helper shared with stopWorking, so a socket whose getOutputStream fails no longer stays open. The second call simply finds the field already null.

Splitting creation from connection needs care over the address. The Socket constructor treats a null host as the loopback address, whereas InetSocketAddress with a null host name throws. Resolving through InetAddress.getByName keeps the null case as it is and still gives UnknownHostException for a name that does not resolve. The lookup cannot be broken off by closing the socket, so a stop during a slow lookup waits for it, but the connect that follows fails on the closed socket and nothing is sent.

One thing beside these lines worries me. serverPort is 127960, above the 65535 that both Socket and InetSocketAddress accept, so with that value an attempt ends in IllegalArgumentException before any connection is made. That holds before and after this work: it is logged under ERROR_UPDATING and retried. The right number depends on what the receiving side listens on, which still has to be checked, so I leave the value alone. My two examples above assume a port that the socket classes accept.

Tests need a usable port, then should pin four things. A stop during a blocked connect ends the thread well before the retry interval, with no ERROR_UPDATING entry. A stop issued before the connect leads to no connection at all. A write that fails makes updateProcess return false and leaves an ERROR_UPDATING entry. A normal delivery still sends exactly one line, closes the connection and ends the thread.

@@ -5,7 +5,10 @@
 import com.cisco.log.LogLevels;
 import com.cisco.log.LogRealTimeFailures;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -26,6 +29,18 @@
 	private String wbPwd = null;
 	private String cdsDbHostName = null;
 	private static int serverPort = 127960;
+
+	/**
+	 * Set by stopWorking and never cleared. Unlike the interrupt status, it cannot be consumed by
+	 * code that is called during an attempt.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Socket of the attempt in progress, null between attempts. Guarded by this, so that
+	 * stopWorking can close it while run is blocked on it.
+	 */
+	private Socket activeSocket = null;
 
 	/**
 	 * 
@@ -60,12 +75,13 @@
 		if (wbLog.isEnabled(DEBUG)) {
 			wbLog.debug("Starting UpdateRemoteWbThread with interval: " + retryInterval);
 		}
-		// Keeps trying until one message is sent. An interrupt, from stopWorking or elsewhere,
-		// ends the loop, whether it arrives between attempts or during the sleep.
-		while (!interrupted()) {
+		// Keeps trying until one message is sent. stopWorking ends the loop at any point and cuts
+		// short an attempt in progress. An interrupt from elsewhere ends it between attempts or
+		// during the sleep.
+		while (!interrupted() && !stopRequested) {
 			try {
 				// True ends the thread after a single delivery. False or an exception falls
-				// through to the retry wait.
+				// through to the retry wait, unless a stop was requested in the meantime.
 				if (updateProcess(wbHostname, wbUserId, wbPwd, cdsDbHostName)) {
 					break;
 				}
@@ -76,6 +92,9 @@
 				}
 			} // catch
 			try {
+				if (stopRequested) {
+					break;
+				}
 				sleep(retryInterval);
 			} // try
 			catch (InterruptedException e) {
@@ -88,13 +107,18 @@
 	} // run
 
 	/**
-	 * Method to stop this thread.
+	 * Method to stop this thread. An attempt in progress is abandoned, and no message is sent
+	 * after this method returns.
 	 * <p>
 	 */
 	public synchronized void stopWorking() {
-		// Interrupting cuts short the retry sleep, and run exits through the InterruptedException
-		// branch.
+		// The flag goes first, so that run already sees the stop when the interrupt or the closed
+		// socket wakes it up.
+		stopRequested = true;
+		// Interrupting cuts short the retry sleep, but does not wake a thread that is blocked on
+		// a socket. Closing the socket does.
 		interrupt();
+		closeActiveSocket();
 		if (wbLog.isEnabled(DEBUG)) {
 			wbLog.debug("Stopping UpdateRemoteWbThread");
 		}
@@ -148,29 +172,82 @@
 				wbLog.debug("updateProcess: Connecting to " + wbHostname);
 			}
 
-			sock = new Socket(wbHostname, serverPort);
-			// Auto-flush is on, so println pushes the line onto the socket before the writer and
-			// socket are closed.
+			sock = connectToWallboard(wbHostname);
+			// Auto-flush is on, so println pushes the line onto the socket before the socket is
+			// closed.
 			pw = new PrintWriter(sock.getOutputStream(), true);
 			if (wbLog.isEnabled(DEBUG)) {
 				wbLog.debug("updateProcess: Connected to Server:" + wbHostname);
 			}
 			pw.println(replacingString);
+			// PrintWriter does not throw when a write fails, it only remembers the failure.
+			if (pw.checkError()) {
+				throw new IOException("Could not write the update to " + wbHostname);
+			}
 			if (wbLog.isEnabled(DEBUG)) {
 				wbLog.debug("updateProcess: Sent message to server:" + wbHostname + ".Message is:" + replacingString);
 			}
-			pw.close();
-			sock.close();
-			// Only reached when connecting, writing and closing all completed without an
-			// exception.
+			// Only reached when connecting and writing both completed without an error.
 			updateStatus = true;
 		}
 
 		catch (Exception e) {
-			wbLog.log("ERROR_UPDATING", new Object[] { e });
+			// An attempt cut short by stopWorking is not an update error.
+			if (stopRequested) {
+				if (wbLog.isEnabled(DEBUG)) {
+					wbLog.debug("updateProcess: Stopped while updating " + wbHostname + ":" + e);
+				}
+			}
+			else {
+				wbLog.log("ERROR_UPDATING", new Object[] { e });
+			}
+		}
+		finally {
+			closeActiveSocket();
 		}
 
 		return updateStatus;
 	} // updateProcess
 
+	/**
+	 * Connects to the remote host. The socket is registered before the connection attempt starts,
+	 * so that stopWorking can close it at any time. The caller has to call closeActiveSocket
+	 * afterwards, also when this method throws.
+	 * 
+	 * @return the connected socket
+	 */
+	private Socket connectToWallboard(String wbHostname) throws IOException {
+		Socket sock = new Socket();
+		synchronized (this) {
+			// A stop that came before this point found no socket to close.
+			if (stopRequested) {
+				throw new IOException("Stop requested before connecting to " + wbHostname);
+			}
+			activeSocket = sock;
+		}
+		// Connect without holding the lock, otherwise stopWorking would have to wait for it.
+		// getByName takes a null host name as the loopback address.
+		sock.connect(new InetSocketAddress(InetAddress.getByName(wbHostname), serverPort));
+		return sock;
+	} // connectToWallboard
+
+	/**
+	 * Closes the socket of the attempt in progress, if there is one. A thread blocked on that
+	 * socket gets an exception.
+	 */
+	private synchronized void closeActiveSocket() {
+		if (activeSocket == null) {
+			return;
+		}
+		try {
+			activeSocket.close();
+		} // try
+		catch (IOException e) {
+			if (wbLog.isEnabled(XDEBUG3)) {
+				wbLog.debug(XDEBUG3, "UpdateRemoteWbThread close failed:" + e);
+			}
+		} // catch
+		activeSocket = null;
+	} // closeActiveSocket
+
 } // UpdateRemoteWbThread thread
